The call manager keeps its video sinks, its queued remote ICE candidates and the ICE servers it builds in lists that do not say what they hold. Reading the first two back takes hand-driven iterators and casts, so an object of the wrong kind would compile and only fail at run time, in the middle of closing or setting up a call. We want the compiler to know what each list contains, and the code that walks or fills them to read plainly. Call behaviour, the servers offered and the way queued candidates are forwarded should stay as they are.

The two list fields, videoSinks and queuedCandidates, are declared as bare ArrayList. The comment on videoSinks has to explain in words that it holds VideoSinkProxy entries and that close() casts each non-null entry. That is the weakness in short: a fact the type could state lives in prose, and the compiler checks none of it. A plain VideoSink put into the list today compiles without an error and then throws a ClassCastException when the call is closed, before the remaining targets are cleared.

The closing loop shows the cost best. It takes a raw Iterator, casts each element to VideoSink, tests it for null and then casts it a second time to VideoSinkProxy so that it can lock it and null its target. The first cast serves nothing but the null test. Once the field is an ArrayList of VideoSinkProxy, a for-each loop hands over the right type directly, and both casts and the extra variable go away.

I consider typing the field as a list of VideoSink, the wider interface, because it accepts more. I decide against it. The closing loop needs the target field of VideoSinkProxy, so the second cast would have to stay and the run-time failure would still be possible. The loop already requires VideoSinkProxy of every non-null element, so naming that type in the declaration only makes an existing requirement visible.

The null test stays. An ArrayList of VideoSinkProxy can still hold null, and the present loop skips such entries. Take a list with one proxy followed by null. Under the present lines the proxy is cast twice and its target cleared, and the null is passed over. Under the new lines the proxy arrives already typed, its target is cleared inside the same synchronized block, and the null is passed over again. The field comment drops its mention of casting, which stops being true, and says that null entries are skipped.

The drain of queuedCandidates has the same shape: an iterator taken up front, a while loop, and a cast to IceCandidate. It becomes a for-each loop as well. It still runs inside the block synchronized on the list, and the clear still follows the loop, so nothing changes about who may append while the drain is running. For-each uses the list's own iterator underneath, so the order is the same and so is the reaction to a list altered during the walk.

Inside that loop I also tidy the check for a client. The present body tests this.pcManager for null, continues if it is, and later reads the field a second time into mgr. I read it once per candidate into mgr and do the work only when mgr is not null. With two queued candidates and a live client, both versions log and queue two tasks, each PeerConnectionTask with opcode 1 and its own candidate, in arrival order. With no client, both queue none and the list is cleared afterwards. The single read only matters if another thread nulls the field between the test and the use: the present lines could then pass null into the task, and the new ones cannot. I keep the read inside the loop, so a client that disappears partway is still noticed at the next candidate.

The server list in the gathering step is a local called arrayList, also raw, filled by two long builder chains. I give it the element type PeerConnection.IceServer and the name iceServers, and break each chain so that user name and password sit on their own lines. The values do not move. With port 3478 the first entry is still the turn: address ending in :3478 with roomId and authToken, and the second is still the stun: address on the same port with empty strings. The turn entry stays first, and all of it stays inside the same try, so an exception is still caught and logged.

Two imports lose their last use with this, java.util.Iterator and org.webrtc.VideoSink, so both go. No new import is needed, since ArrayList is already in use and VideoSinkProxy is already referred to by its simple name.

The fields are public, so other code matters. Both keep their names and remain ArrayList, and generics are erased, so already compiled code links as before. The Kotlin call session builds the manager, calls gatherIceInfo and close, and reads peerConnectionReady and pcManager, and none of that touches the element types. The sinks list is probably also passed on to the peer connection client as a plain ArrayList. That still compiles, and I leave it alone because the receiving type belongs to another class. What remains to be checked is whether any other file adds a differently typed sink, which would now be a compile error instead of a failure at close.

Tests should pin behaviour, since the typing is proved by compilation. One closes a manager whose sink list holds a proxy and a null, and expects the proxy's target to be null and no exception. Another queues two candidates before the connection is ready, lets the drain run, and expects two tasks in arrival order and an empty queue. A third checks that the turn server comes before the stun server in the list passed to LocalSdpInfo.

@@ -16,12 +16,10 @@
 import com.elvalio.logger.Timber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
-import org.webrtc.VideoSink;
 
 import executor.TaskExecutor;
 
@@ -33,10 +31,9 @@
     public final Handler mainHandler;
     public String logTag;
     /**
-     * Holds VideoSinkProxy entries; close() casts each non-null entry to VideoSinkProxy and clears
-     * its target.
-     */
-    public final ArrayList videoSinks;
+     * Entries may be null; close() skips those and clears the target of every other proxy.
+     */
+    public final ArrayList<VideoSinkProxy> videoSinks;
     public boolean iceConnected;
     /**
      * Set once setRemoteSdp handles the first remote SDP and reset by every teardown. While it is
@@ -73,7 +70,7 @@
     /**
      * Also serves as the lock for its own adds, drain and clear.
      */
-    public final ArrayList queuedCandidates;
+    public final ArrayList<IceCandidate> queuedCandidates;
     public int sdpSequence;
     /** Full restarts after failed ICE since the last connect (PeerConnectionTask opcodes 3 and 5). */
     public int fullRestartCount;
@@ -130,11 +127,8 @@
         }
         }
 
-        Iterator iterator = videoSinks.iterator();
-        while (iterator.hasNext()) {
-            VideoSink videoSink = (VideoSink) iterator.next();
-            if (videoSink != null) {
-                VideoSinkProxy videoSinkProxy = (VideoSinkProxy) videoSink;
+        for (VideoSinkProxy videoSinkProxy : this.videoSinks) {
+            if (videoSinkProxy != null) {
                 synchronized (videoSinkProxy) {
                     videoSinkProxy.target = null;
                 }
@@ -157,10 +151,16 @@
             this.lastOfferSdp = description.description;
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(PeerConnection.IceServer.builder("turn:" + config.serverUrl + ":" + config.serverPort).setUsername(config.roomId).setPassword(config.authToken).createIceServer());
-            arrayList.add(PeerConnection.IceServer.builder("stun:" + config.serverUrl + ":" + config.serverPort).setUsername("").setPassword("").createIceServer());
-            createPeerConnection(new LocalSdpInfo(arrayList, init, description));
+            ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+            iceServers.add(PeerConnection.IceServer.builder("turn:" + config.serverUrl + ":" + config.serverPort)
+                    .setUsername(config.roomId)
+                    .setPassword(config.authToken)
+                    .createIceServer());
+            iceServers.add(PeerConnection.IceServer.builder("stun:" + config.serverUrl + ":" + config.serverPort)
+                    .setUsername("")
+                    .setPassword("")
+                    .createIceServer());
+            createPeerConnection(new LocalSdpInfo(iceServers, init, description));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -206,19 +206,14 @@
             synchronized (this.queuedCandidates) {
             if (!this.queuedCandidates.isEmpty()) {
                 Timber.tag("librtc_" + this.logTag).h("Draining %d queued remote ICE candidates", this.queuedCandidates.size());
-                Iterator iterator = this.queuedCandidates.iterator();
-
                 // Each candidate gets its own task. When there is no current client the candidates
                 // are skipped, but they are still cleared after the loop.
-                while (iterator.hasNext()) {
-                    IceCandidate candidate = (IceCandidate) iterator.next();
-                    if (this.pcManager == null) {
-                        continue;
+                for (IceCandidate candidate : this.queuedCandidates) {
+                    PeerConnectionClient mgr = this.pcManager;
+                    if (mgr != null) {
+                        Timber.tag("librtc_" + this.logTag).a("Adding queued candidate: %s", candidate.sdp);
+                        TaskExecutor.execute(new PeerConnectionTask(1, mgr, candidate));
                     }
-
-                    Timber.tag("librtc_" + this.logTag).a("Adding queued candidate: %s", candidate.sdp);
-                    PeerConnectionClient mgr = this.pcManager;
-                    TaskExecutor.execute(new PeerConnectionTask(1, mgr, candidate));
                 }
 
                 this.queuedCandidates.clear();
